Every take of the self-recorded face-sign video stays in the app's cache for good, together with any cover picture made for it. Re-recording or submitting leaves these files behind, so a few attempts pile up large videos on the device. Superseded and submitted takes should be removed.

In startRecording each take gets a fresh name from System.currentTimeMillis() in the external or internal cache, and the comment there says outright that earlier takes are not deleted. Once videoFile is reassigned, the old file can no longer be reached: submit only ever uploads whatever videoFile holds. The cover that writeCover makes next to it, named by swapping ".mp4" for ".jpg", is orphaned the same way. The same happens after a successful submit: updateVideo's onNext shows the success message and finishes, and both files stay in the cache.

The cleanest point to drop a superseded take is just before videoFile is overwritten in startRecording, because that is exactly where the old file becomes unreachable. A user who records three times without submitting then keeps only the newest take. I considered deleting in stopRecording when the take is not saved, but a failed stop is only one of the ways a take becomes useless, and re-recording covers all of them. After a successful submit the server already has the files (updateVideo runs only after the upload answered), so deleting them just before finish() is safe.

A small helper takes a video file, deletes it and derives the cover name with the same ".mp4" to ".jpg" replacement that writeCover uses. It does nothing for null, which is what videoFile holds on the first take. File.delete simply returns false for a file that does not exist, such as a cover that was never written, so no existence checks are needed. If a start fails after the deletion, the old take is lost, but it was already unreachable once videoFile pointed at the new name, so nothing changes for the user there.

For example, the user records face_sign_100.mp4, submits it, which writes face_sign_100.jpg before the upload fails, and then the user records again as face_sign_200.mp4. Today all three files remain. With the change only face_sign_200.mp4 remains, and after a successful submit of that take its video and cover are gone as well. A test should check that the previous take and its cover no longer exist once a new take starts.

@@ -317,7 +317,9 @@
         }
         // Uses the external cache when available, otherwise the internal cache.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The timestamp makes each take a new file. Earlier takes are not deleted here.
+        // The timestamp makes each take a new file. The previous take and its cover are deleted
+        // first, because only the newest take can be submitted.
+        deleteTake(videoFile);
         videoFile = new File(dir, "face_sign_" + System.currentTimeMillis() + ".mp4");
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -453,9 +455,23 @@
                         // The reply text is not examined; any answer that reaches onNext is
                         // treated as success.
                         showMsg("面签视频已提交");
+                        // The server has the files now, so the local copies are no longer needed.
+                        deleteTake(videoFile);
                         finish();
                     }
                 }, this, this));
+    }
+
+    /**
+     * Deletes a take's video and the cover written next to it; null does nothing.
+     */
+    private void deleteTake(File video) {
+        if (video == null) {
+            return;
+        }
+        // The cover name follows writeCover; a missing file is simply not deleted.
+        video.delete();
+        new File(video.getParentFile(), video.getName().replace(".mp4", ".jpg")).delete();
     }
 
     /**
